Building a timed reminder event is clumsy. A reminder can only be filled in through six separate setter calls. The event only accepts a finished array, so a caller collecting reminders one by one must size and fill that array itself before constructing the event. It should be possible to add reminders to an event one at a time, and to create a fully populated reminder in a single step. Code that builds events today, with the two-argument constructor or the setters, must keep working unchanged, and the serialized form must not change.

Today `TimedReminderObject` has two ways to carry reminders: the constructor taking a user id and a `MutualTimedReminder[]`, and `setTimedReminders`. Both store the caller's array as it is, and the constructor comment says so explicitly. `MutualTimedReminder` is a plain bean with six fields and only the implicit no-argument constructor, so every reminder is built by creating it empty and calling each setter. The service that raises these events passes a ready-made array to the constructor. Any code that gathers reminders as it goes, for instance one per program the user touches, first has to collect them elsewhere and then convert them to an array.

I want two small conveniences that belong to this class's own job of carrying reminders. The first is a method on the event that appends one reminder. The second is a constructor on `MutualTimedReminder` that takes all six values in field order. I considered adding a `List`-backed field or a list setter instead. That would change the class's state, and the handlers read `getTimedReminders()` as an array and loop over it, so the array must stay the one source of truth. Appending by growing a copy with `java.util.Arrays.copyOf` keeps the field type and the getter contract exactly as they are. The file already uses `java.util.Arrays` fully qualified in `toString`, and I follow that style rather than adding an import.

The append behaves like this. A null reminder is ignored, so the array never gains a null slot that the handlers would probably dereference while iterating. If the event has no array yet, which is the case after the no-argument constructor or `setTimedReminders(null)`, it gets a one-element array. Otherwise a copy one element longer replaces the held array, and the new reminder goes in the last slot. Order is preserved, and earlier reminders stay at their positions.

Because the append replaces the array, the constructor comment "Keeps the caller's array, not a copy" becomes incomplete. It stays true until the first append, after which the event no longer shares the caller's array. I amend that comment and describe the same behaviour in the method's Javadoc and the header comment, so nobody relies on mutating their original array after appending.

For `MutualTimedReminder`, declaring a constructor with arguments would remove the implicit no-argument one. That constructor must stay: existing code and any bean-style mapping probably create reminders empty and fill them through setters. So I declare it explicitly, with a comment that it leaves the strings null and `operate` at 0. This matches the existing remark that `operate` reads 0 when never set. The full constructor stores each value exactly as given and does no parsing of `programStartTime`, which stays an unparsed string. It also does not compare `raiser` against the event's user id, in keeping with the field comment that nothing requires them to match.

Some examples. Under the present code, `new TimedReminderObject()` followed by `toString()` prints `TimedReminderObject[timedReminders=null]`, and the only way to add a reminder is to build an array and call the setter. With the new method, appending one reminder `r` whose fields were all passed to the full constructor as content "c1", channel "ch1", name "News", start "20240101120000", raiser "u1" and operate 1 leaves `getTimedReminders()` returning an array of length 1. `toString()` then prints `TimedReminderObject[timedReminders=[MutualTimedReminder[contentId=c1, channelId=ch1, programName=News, programStartTime=20240101120000, raiser=u1, operate=1]]]`. Second case: an event constructed with the array `{a}`, then appended with `b`, returns `{a, b}`, and the caller's original array still has length 1 and still holds only `a`.

Nothing about serialization moves. No field is added or renamed, both `serialVersionUID` values stay 1L, and constructors play no part in the serialized form, so data exchanged between screens keeps its shape. The callers that cast to `TimedReminderObject` and call `getTimedReminders()` get the same array type as before. The two-argument event constructor still stores the passed array by reference.

A test should pin down the following. Appending to an empty event yields length one. Appending to a constructed event keeps the original array untouched and puts the new element last. Appending null changes nothing, including leaving a null array null. The six-argument constructor round-trips every value through the getters. The explicit no-argument reminder constructor still gives null strings and an `operate` of 0.

@@ -2,7 +2,9 @@
  * Carries a user's program reminder changes as a cross-screen event. The user id goes to the
  * MutliScreenObject base, and the reminder array is kept here by reference. Each
  * MutualTimedReminder names a content, a channel and a program with its start time, the raiser,
- * and an int operate code.
+ * and an int operate code. Reminders can also be appended to an event one at a time, each append
+ * replacing the held array with a grown copy, and a reminder can be built from all of its fields
+ * in one call.
  */
 package com.huawei.iptvmw.datarelay.multiscreen;
 
@@ -23,7 +25,7 @@
     public TimedReminderObject(String userId, MutualTimedReminder[] timedReminders)
     {
         super(userId);
-        // Keeps the caller's array, not a copy.
+        // Keeps the caller's array, not a copy, until a reminder is appended.
         this.timedReminders = timedReminders;
     }
 
@@ -37,6 +39,27 @@
     public void setTimedReminders(MutualTimedReminder[] timedReminders)
     {
         this.timedReminders = timedReminders;
+    }
+
+    /**
+     * Appends one reminder to the end of the event. The array held so far is not changed; a copy
+     * one element longer replaces it, so an array passed in earlier no longer reflects the event.
+     * A null reminder is ignored.
+     */
+    public void addTimedReminder(MutualTimedReminder timedReminder)
+    {
+        if (timedReminder == null)
+        {
+            return;
+        }
+        if (timedReminders == null)
+        {
+            timedReminders = new MutualTimedReminder[] { timedReminder };
+            return;
+        }
+        MutualTimedReminder[] grown = java.util.Arrays.copyOf(timedReminders, timedReminders.length + 1);
+        grown[timedReminders.length] = timedReminder;
+        timedReminders = grown;
     }
 
     /**
@@ -66,6 +89,26 @@
          * Reads 0 when never set; no values are defined here.
          */
         private int operate;
+
+        /**
+         * Leaves every field null and the operate code 0.
+         */
+        public MutualTimedReminder()
+        {
+        }
+
+        /**
+         * Sets every field at once; the values are stored as given.
+         */
+        public MutualTimedReminder(String contentId, String channelId, String programName, String programStartTime, String raiser, int operate)
+        {
+            this.contentId = contentId;
+            this.channelId = channelId;
+            this.programName = programName;
+            this.programStartTime = programStartTime;
+            this.raiser = raiser;
+            this.operate = operate;
+        }
 
         public String getContentId()
         {
